In the building bottom sheet, using the remove action on a selected placed building takes it off the campus at once. One stray tap is enough, and this sheet offers no step where the player can back out.

Removal should ask the player first. The building is removed only after an explicit confirmation. Cancelling, or dismissing the question any other way, leaves the campus and the selection untouched. The question must never apply to a building other than the one it was asked about, and with nothing selected the action must still do nothing. Moving a building works as it does today.

The remove handler handed to BuildingPanelContent is a single expression: it takes state.selectedPlaced and, if that is not null, passes it straight to viewModel.removePlaced. Nothing stands between the tap and the call. The panel receives this as a plain onRemovePlaced callback and probably just wires it to a button. Whether the panel asks anything itself still has to be checked, but its neighbours are all callbacks that act immediately, so I expect it does not.

That directness suits the other callbacks better than this one. A mistaken navigation can be undone by going back, and a started move probably only puts the map into a placement mode. Removal is different: the placed building is gone, and whatever it cost to put there is probably not fully recovered. The move handler also sits directly beside the remove handler, so the two controls are likely close together on screen, which makes a wrong tap more plausible.

The sheet is the right place for the question. It already owns the wiring between the panel and the view model, so it can hold the callback back without changing the panel's parameters or CampusViewModel. Putting a pending removal into CampusUiState would also work, but it would give shared state a detail that matters only while this sheet is on screen. A local Boolean in the composition is enough, and it goes away together with the sheet.

I considered showing the question inline, the way state.message is shown as a coloured strip. The body is a scrolling column, though, and the remove control may be well below the top when it is tapped. A strip at the top could then be out of view, and the tap would seem to do nothing. A dialog has its own window, so it is visible wherever the column is scrolled. AlertDialog and TextButton come from material3, which this code already uses for Text, so no new library is needed.

The part that needs most care is which building the answer applies to. If the flag were a bare remembered Boolean, a question raised for one building could still be open when the selection moves to another, and the confirmation would then hit the wrong one. I therefore read state.selectedPlaced into a local removalTarget and use it as the key of remember. When the selection changes, the flag starts again at false and the dialog disappears with it.

Take a selected building A. Under the present lines, tapping remove calls removePlaced(A) immediately. Under the new lines the same tap only sets confirmingRemoval to true, and the dialog opens. Choosing 取消 sets the flag back to false and the view model hears nothing; choosing 移除 calls removePlaced(A), the same call with the same argument as now, one step later. If the selection changes from A to B while the dialog is open, the key changes, the flag is false again, and neither building is removed.

With nothing selected, selectedPlaced is null. Today the safe call skips removePlaced, and the new handler keeps that result by raising the flag only when removalTarget is not null. The block that shows the dialog checks removalTarget for null as well. This is partly for the compiler, which can then treat the local val as non-null inside the confirm lambda, and partly so that the dialog can never appear without a building behind it.

A quick double tap on the confirm button deserves a thought too. The dialog leaves the screen only at the next recomposition, so a second click could arrive before that while the lambda still holds the same removalTarget. The confirm handler therefore checks confirmingRemoval first and clears it before calling the view model. The second click finds the flag already false and does nothing, so each question leads to at most one removal.

I use remember rather than a saveable variant. If the activity is recreated, for example on rotation, the question is simply dropped and the player has to ask for removal again. For a destructive action that is the safe side to fall on, and it avoids any need for the selected building to be storable. Tapping outside the dialog or pressing back arrives through onDismissRequest, which shares the cancel path, so every exit other than the confirm button counts as a no.

The dialog is emitted before the column rather than inside it. It takes no space in the sheet's layout in either position, but keeping it next to the flag puts the whole confirmation flow in one spot and leaves the scrolling body to the message, the panel and the pickers. The dialog itself becomes a small private composable with only two callbacks, so it knows nothing about the view model. Its wording speaks of the building in general terms, because I do not want to rely on a display name in PlacedBuilding without checking that one exists.

The move handler keeps its order of clearing the selection, storing the building in moveTarget and starting the move. Clearing the selection also changes the key, so a move could not leave a removal question behind. Several comments do need attention: the opening description should say that removal waits for an answer, the function's summary should mention the confirmation, and the remark above the panel should explain that the remove handler only opens the question.

A Compose UI test should pin the behaviour from the outside. With a building selected, triggering remove must leave it placed and show the dialog; cancelling must leave it placed with the dialog gone; confirming must remove exactly that building, once. Two further cases matter: triggering remove with a null selection shows no dialog, and changing the selection while the dialog is open closes it without removing anything.

@@ -3,7 +3,8 @@
  * message, the building panel, then the appointment pickers. It reads UI state from the passed
  * State. Every action goes either to CampusViewModel or to onNavigateTo, which gets a fixed
  * integer for each destination. Moving a placed building also writes the chosen building into the
- * caller-owned moveTarget before startMove is called.
+ * caller-owned moveTarget before startMove is called. Removing a placed building only opens a
+ * confirmation dialog kept in local state; removePlaced is called once the player confirms.
  */
 package com.dalroza.xiao.ui.campus
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 建筑底部抽屉内容：可点击消除的消息提示、建筑面板与预约选择器。
+ * 建筑底部抽屉内容：可点击消除的消息提示、建筑面板与预约选择器；移除建筑前需确认。
  */
 @Composable
 internal fun ColumnScope.BuildingSheetContent(
@@ -44,6 +50,23 @@
     // Delegating with `by` reads the State's value during composition, so any change to the UI
     // state recomposes this content.
     val state by stateDelegate
+    // The flag is keyed on the selected building, so a question raised for one building is dropped
+    // as soon as the selection changes and can never be answered for another one.
+    val removalTarget = state.selectedPlaced
+    var confirmingRemoval by remember(removalTarget) { mutableStateOf(false) }
+    if (removalTarget != null && confirmingRemoval) {
+        RemovePlacedDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the screen; the flag is
+                // already false by then, so the building is removed only once.
+                if (confirmingRemoval) {
+                    confirmingRemoval = false
+                    viewModel.removePlaced(removalTarget)
+                }
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
     // The height is capped at 520dp and the column scrolls, so a long panel scrolls inside the
     // sheet instead of stretching it.
     Column(
@@ -65,8 +88,8 @@
             Spacer(Modifier.height(8.dp))
         }
         // The move handler captures selectedPlaced first, then clears the selection, stores the
-        // captured building in moveTarget and starts the move. Both the move and remove handlers
-        // do nothing when nothing is selected.
+        // captured building in moveTarget and starts the move. The remove handler only opens the
+        // confirmation dialog. Both handlers do nothing when nothing is selected.
         BuildingPanelContent(
             vm = viewModel,
             building = building,
@@ -87,12 +110,36 @@
             onNavigateInternational = { onNavigateTo(47) },
             libraryChainSummary = viewModel.libraryChainSummary(),
             onStartMovePlaced = { state.selectedPlaced?.let { viewModel.clearSelection(); moveTarget.value = it; viewModel.startMove(it) } },
-            onRemovePlaced = { state.selectedPlaced?.let { viewModel.removePlaced(it) } }
+            onRemovePlaced = { if (removalTarget != null) confirmingRemoval = true }
         )
         // AppointmentPickers receives only the view model, so it reads and updates its state
         // through it.
         AppointmentPickers(viewModel)
     }
+}
+
+/** 移除已放置建筑前的确认对话框；点击外部或按返回键视为取消。 */
+@Composable
+private fun RemovePlacedDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A dialog has its own window, so the question is visible however far the sheet is scrolled.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除建筑") },
+        text = { Text("确定要移除这座建筑吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("移除", color = Color(0xFFD32F2F))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /** 升级建筑对应的设施；无设施时传入空 id。 */
